The Mine tab's service entries are only exercised for a black-card member, for whom the gift entry shows. Nothing checks that 赠送礼包 stays away for a common member, or that the entries around it still open their own screens once it is absent, so a slip in that rule would go unnoticed. Please cover the common member's Mine tab. Also, when an expected entry is absent from the list, the test should fail with a message naming that entry, rather than with whatever the adapter does past its last item.

The comment on the Mine tab test says it runs as a black-card member "so the gift entry shows". That states a rule with two sides: the entry is there for that level, and by implication it is not there for an ordinary one. Only the first side is exercised. If the condition behind 赠送礼包 were dropped and the entry appeared for everybody, the test would still pass, because it only ever looks for entries that should be present.

The loop has a second weakness that matters as soon as absence becomes interesting. It starts at position 0 and increments until the adapter's item has the wanted name, with no upper bound. For an entry that exists this is fine. For one that does not, it asks the adapter for an item past the end, and the failure is then probably an index error or a null dereference, depending on how the adapter's getItem treats that position. Neither would say that, for example, 设置 has gone missing.

So I want a common-member case that asserts the gift entry is absent, and I need a way to read the whole list to do that. The existing search cannot express "not in the list" at all. Collecting the names into a list gives me both answers: contains for the absence check, and indexOf for the position to tap. I considered only adding a bound to the loop and copying it into the new case, but then the lookup, the tap and the screen check would exist twice. Two small private helpers, one returning the names and one tapping a named entry and checking its screen, keep the black-card loop and the new case on the same path.

Take 设置 for the black-card member. Today the loop counts up to the first item whose name equals it, taps that row and compares the started activity with SettingActivity. With the helper, indexOf returns that same first match, the same row is tapped and the same class name is compared, with the entry's name still as the assertion message. Now take a name that is not in the list. Today position runs beyond the last item; with the helper indexOf gives -1, and the assertion fails with the name followed by "is not on the Mine tab". Exact equality is kept, so 我的邀请 cannot be mistaken for 我的邀请人.

For the common member, absence alone is a thin check: an empty list would satisfy it. I therefore also tap 充值记录, 连锁门店 and 设置 and expect their own screens. This proves the list is filled, and it guards against a likely mistake when an entry is left out: clicks bound to fixed positions would send the entries behind the gap to a neighbour's screen. I pick three plain entries and leave 我的礼包 alone, because whether a common member should have it is something I would want to confirm first.

The timing needs a little care, since a negative assertion can pass merely because the data has not arrived. The new case waits until the fragment's userInfo is set before reading the names. The tab probably settles its entries from that same answer, and the taps afterwards show that the list is populated. The member type comes from UserLevelEnum, so the case does not carry a raw number of its own.

Reading names up to getItemCount assumes that every row of the adapter is a service item, with no header or footer row. The present loop already uses the item's position as the row's position, which would be wrong with a header, so a header at least is ruled out. A footer is unlikely for this grid of entries, but that is worth checking against the adapter.

What the tests should pin down is then clear. A black-card member finds every listed entry and each opens its screen; a common member does not find 赠送礼包, while the three sampled entries still lead where they should. The header checks that follow the loop are untouched. The comment on the black-card test should also say that a missing entry is reported by name, since that is now part of what it promises.

@@ -26,6 +26,8 @@
 import com.synedex.quanjiyang.ui.mine.ProtocolTipsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -143,7 +145,8 @@
 
     /**
      * From the start, the Mine tab's entries open their jobs' screens (a black-card member, so the
-     * gift entry shows; no watch bound yet, so 健康状态 opens the binding screen).
+     * gift entry shows; no watch bound yet, so 健康状态 opens the binding screen). An entry missing
+     * from the tab fails by its name.
      */
     @Test
     public void mineTabOpensEachJobsScreen() {
@@ -158,12 +161,7 @@
                 {"积分商城", IntegralMallMainActivity.class}, {"赠送礼包", GivePacketActivity.class},
                 {"我的礼包", MyVipPacketActivity.class}, {"设置", SettingActivity.class}};
         for (Object[] entry : entries) {
-            int position = 0;
-            while (!entry[0].equals(mine.serviceAdapter.getItem(position).getName())) {
-                position++;
-            }
-            MineViews.row(mine.binding.rvService, position).performClick();
-            assertEquals(entry[0].toString(), ((Class<?>) entry[1]).getName(), nextStartedActivity().getComponent().getClassName());
+            assertServiceOpens(mine, (String) entry[0], (Class<?>) entry[1]);
         }
         Object[][] header = {{mine.binding.ivAvatar, UserInfoActivity.class}, {mine.binding.layoutWallet, MyWalletActivity.class},
                 {mine.binding.layoutIntegral, IntegralMallMainActivity.class}, {mine.binding.layoutCoupon, WelfareCenterActivity.class},
@@ -175,4 +173,37 @@
             assertEquals(((Class<?>) entry[1]).getName(), nextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * A common member's Mine tab has no gift entry, and the entries that remain still open their
+     * own screens.
+     */
+    @Test
+    public void mineTabHidesTheGiftEntryFromACommonMember() {
+        server.loginAs("13800000003").memberType = UserLevelEnum.USER_LEVEL_COMMON.getMemberType();
+        NewMineFragment mine = start.tab(R.id.mineFragment);
+        waitFor(() -> mine.userInfo != null);
+
+        assertFalse(serviceNames(mine).contains("赠送礼包"));
+        assertServiceOpens(mine, "充值记录", RechargeRecordActivity.class);
+        assertServiceOpens(mine, "连锁门店", StoreListActivity.class);
+        assertServiceOpens(mine, "设置", SettingActivity.class);
+    }
+
+    /** The names of the Mine tab's service entries, in the order they show. */
+    private static List<String> serviceNames(NewMineFragment mine) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.serviceAdapter.getItemCount(); i++) {
+            names.add(mine.serviceAdapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** Taps the Mine tab's service entry of that name and expects its screen to start. */
+    private static void assertServiceOpens(NewMineFragment mine, String name, Class<?> screen) {
+        int position = serviceNames(mine).indexOf(name);
+        assertTrue(name + " is not on the Mine tab", position >= 0);
+        MineViews.row(mine.binding.rvService, position).performClick();
+        assertEquals(name, screen.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
